When a category_list layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout adds it, runs again, and only then learns about the next missing view. The failure should name every required view that is missing, in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word what it is today. A layout with all three views must bind exactly as it does now.

Today bind walks the three ids inside a labelled block. It sets id before each lookup and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Whatever comes after the first gap is never looked up. A layout missing both recycler and subcategories therefore reports only recycler.

The cause is the early exit itself. The labelled break exists to carry one id out of the block, so it cannot say more than one thing. To report every gap I have to stop bailing out early. I will look up all three views and record a missing one as I go. The decision is made once, at the end.

The labelled block could stay, with the breaks swapped for bookkeeping. But then the block only adds nesting and a label with nothing left to break to. Straight-line code reads better: three lookups, each followed by a null check that appends to a StringBuilder and bumps a counter, then one branch that builds the binding or throws. Turning id into a resource name needs the same getResources().getResourceName call for each field. I put it in a small private static helper, appendMissingId, which also adds the ", " separator. That keeps the three checks short and alike. The helper is private, so no caller gains or loses anything.

The message has to keep its current text when only one view is missing. Whatever already matches on it, and anyone used to reading it, keeps working. So with a count of one I use the old prefix "Missing required view with ID: " unchanged. With more than one I switch to "Missing required views with IDs: " and list the names in field order: category_title, recycler, subcategories. The exception type stays NullPointerException.

Take a root that holds category_title but has neither recycler nor subcategories. Today bind stops at recycler and throws "Missing required view with ID: " followed by its resource name, probably ru.obterel.android:id/recycler. With the new lines it throws "Missing required views with IDs: ru.obterel.android:id/recycler, ru.obterel.android:id/subcategories". For a root lacking only subcategories, both versions give the same single-name message. For a complete root, both return a CategoryListBinding built from the same three views, cast the root to LinearLayoutCompat the same way, and do no resource-name lookups.

On edge cases: when everything is present, the only extra work is an empty StringBuilder and a zero counter. On failure, the later lookups that used to be skipped now run. These are cheap child searches on a path that ends in an exception anyway. getResourceName is still called only for ids that are actually missing, but now for every missing id rather than only the first, so an odd id past the first gap can make it throw where before it was never reached. The comment about categoryTitle being found under category_title still holds and moves along with the lookup. The comment on the labelled block no longer holds and goes away. The header comment at the top of the file promises a throw "for the first missing id", so it has to be reworded to say all missing ids are reported. inflate only delegates to bind and needs nothing.

A test should cover three cases. With one missing view, the message equals the old text exactly. With two or three missing views, the plural prefix appears and the names are joined by ", " in field order. With a full layout, the binding's fields are the views found under each id. Another case worth checking is a missing first view while the later ones are present, to confirm the later ones are not reported.

@@ -1,8 +1,8 @@
 /*
  * Holds a title text view and two RecyclerViews, recycler and subcategories, found by id in the
  * category_list layout under a LinearLayoutCompat root. inflate builds the tree and delegates to
- * bind. bind resolves the three ids in order and either constructs the binding or throws for the
- * first missing id.
+ * bind. bind resolves all three ids in order and either constructs the binding or throws once,
+ * naming every missing id.
  */
 package app.binding;
 
@@ -62,33 +62,48 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The Java field is categoryTitle, but the id looked up is category_title; a view under any
-      // other id is not picked up.
-      id = R.id.category_title;
-      AppCompatTextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
+    // Every id is looked up before giving up, so the exception names all missing views at once
+    // rather than only the first.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The Java field is categoryTitle, but the id looked up is category_title; a view under any
+    // other id is not picked up.
+    AppCompatTextView categoryTitle = ViewBindings.findChildViewById(rootView,
+        R.id.category_title);
+    if (categoryTitle == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.category_title);
+    }
 
-      id = R.id.subcategories;
-      RecyclerView subcategories = ViewBindings.findChildViewById(rootView, id);
-      if (subcategories == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.recycler);
+    }
 
+    RecyclerView subcategories = ViewBindings.findChildViewById(rootView, R.id.subcategories);
+    if (subcategories == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.subcategories);
+    }
+
+    if (missingCount == 0) {
       return new CategoryListBinding((LinearLayoutCompat) rootView, categoryTitle, recycler,
           subcategories);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
